Every play is recorded as a stat row, however short it was. A layout or media item that is interrupted a fraction of a second after it starts still produces a row whose start and end times are the same second. These rows pile up in the stat table and count toward the upload thresholds while saying nothing useful about what was shown. Callers should be able to set a minimum play length, in seconds, below which a play is not recorded. By default nothing changes: with no minimum set, every play is written exactly as it is today.

The writer fills in a row only when three things hold: toDate has been stamped by markEnd, cancel was not called, and layoutId is nonzero. Nothing about the interval between markStart and markEnd is checked. Both timestamps go through a "yyyy-MM-dd HH:mm:ss" formatter, so anything shorter than a second usually lands as identical fromdt and todt values. Layout and media code both construct a StatWriter, call markStart when the item begins and markEnd when it stops. An item torn down almost at once, such as a layout swapped straight away, therefore produces a row of zero length.

Those rows cost more than table space. Once a row is inserted, the same code path takes the static lock and, past the 60 second pacing window, counts the stored stats. It submits an upload when there are 500 or more, or when there are any and the clock is more than 5 minutes old. Junk rows push the count toward 500 and trigger uploads that carry no information.

I want a per-writer minimum duration in whole seconds, set through a public setter, with zero as the default. Zero must reproduce today's behaviour exactly, because both existing callers know nothing about the new option. The field is a plain int that is never assigned in either constructor, so the Java default of zero gives that for free. Negative arguments have no sensible meaning, so the setter clamps them to zero instead of throwing. A writer is usually configured just after construction, and an exception there would only push error handling onto callers for no gain.

The check belongs in the existing guard in writeStat, next to the cancelled and layoutId tests. Filtering there means a skipped play behaves exactly like a cancelled one: no insert and no pass through the upload pacing block, since that block sits inside the same if. The other option the code suggests is to filter at upload time or in cancel-like logic in the callers. That would spread one rule across Media, Layout and the upload task, and the short rows would still be stored. Keeping it here keeps one decision point, which is where a play becomes a row.

To compare lengths I compute the interval from the two Date objects in milliseconds, not from the formatted strings. The strings are truncated to seconds, so a 0.9 second play and a 1.8 second play could both look one second long, or look zero and two seconds long, depending on where the boundaries fall. I expose that as a public getDuration returning milliseconds, or -1 when either mark is missing. It is the natural companion to markStart and markEnd, and it lets tests and callers inspect a writer without touching the database. The threshold is multiplied with 1000L, so even a large int minimum cannot overflow the comparison.

There is one edge case to treat deliberately. If markEnd was called but markStart was not, fromDate is null. Today that case reaches sdf.format(null), throws, and is reported as an error LogWriter through the catch block. I do not want the new option to hide that. So the duration check passes through when fromDate is null, and the existing path still runs and still reports the problem. The check also passes through whenever the minimum is zero or less, so with no minimum the guard reduces to the old three conditions. A clock that jumps backwards between the marks gives a negative duration. With a positive minimum that play is skipped, which is the right call for an interval that cannot be trusted.

Take a layout stat with layoutId 12, markStart at 10:00:00.000 and markEnd at 10:00:00.400. Under the present lines it is written with fromdt and todt both "… 10:00:00". Under the new lines with no minimum set, the same row is written. With a minimum of 2 seconds, getDuration returns 400, which is below 2000, so nothing is inserted and the stat counter is not consulted. A media stat marked 5.0 seconds apart with a minimum of 5 gives 5000 against 5000, and since the comparison is greater-or-equal it is written, together with the usual upload pacing check.

Apart from the guard, two comments need to change. The header comment lists the conditions for writing a row, and it becomes false unless it also mentions the minimum duration and that a missing markStart bypasses it. The example comment above the guard should gain a case showing a short play being skipped and one at the threshold being written, matching the real comparison. I add javadoc to the setter and the duration getter so the units, seconds in and milliseconds out, are stated where callers meet them.

Nothing that callers rely on moves. The constructors keep their signatures, markStart, markEnd, cancel, setMonitor and setThread are untouched, and the stored columns and the type values "layout" and "media" stay as they are. The upload thresholds and the LogWriter error path are also unchanged. Wiring the option into Media or Layout, for instance from a display setting, is a separate decision for those classes and probably needs a setting that does not exist yet.

A test should pin down several points. getDuration returns -1 before either mark and the exact millisecond gap after both. A writer with no minimum inserts a sub-second play. A writer with a 2 second minimum skips a 400 millisecond play and inserts a 2000 millisecond one. A negative minimum behaves like zero. A writer with a minimum but no markStart still ends in the catch path rather than being silently dropped.

@@ -1,7 +1,9 @@
 /*
  * Runnable that records one layout or media play. The constructor picks the type, markStart and
  * markEnd stamp the interval, and run inserts a stat row. A row is written only when markEnd was
- * called, cancel was not, and the layout id is nonzero. After each insert, a static lock guards
+ * called, cancel was not, the layout id is nonzero, and the interval is at least the minimum
+ * duration (zero unless setMinimumDuration raised it; a missing markStart skips that check).
+ * After each insert, a static lock guards
  * the same upload pacing LogWriter uses, with StatCounter's clock. Past 60 seconds since the last
  * upload, it submits a StatUploadTask when 500 or more stats are stored, or any are stored and
  * over 5 minutes have passed, then resets the clock. Exceptions during the write are submitted as
@@ -37,6 +39,7 @@
 	private Thread thread;
 	private TaskExecutor monitor;
 	private boolean cancelled;
+	private int minimumDuration;
 	 
 	public StatWriter(Context context, int scheduleId, int layoutId)
 	{
@@ -74,13 +77,53 @@
 		this.cancelled = true;
 	}
 	
+	/**
+	 * Sets the shortest play, in whole seconds, that is still recorded. Plays whose interval
+	 * between markStart and markEnd is shorter are dropped when run is called. Negative values
+	 * are treated as zero, which records every play.
+	 */
+	public void setMinimumDuration(int seconds)
+	{
+		this.minimumDuration = Math.max(0, seconds);
+	}
+	
+	/**
+	 * Returns the length of the play in milliseconds, or -1 when markStart or markEnd has not
+	 * been called yet.
+	 */
+	public long getDuration()
+	{
+		if ((this.fromDate == null) || (this.toDate == null))
+		{
+			return -1;
+		}
+		
+		return this.toDate.getTime() - this.fromDate.getTime();
+	}
+	
+	/**
+	 * True when no minimum is set, when markStart was never called (so the write path reports
+	 * the missing start as before), or when the play lasted at least the minimum.
+	 */
+	private boolean meetsMinimumDuration()
+	{
+		if ((this.minimumDuration <= 0) || (this.fromDate == null))
+		{
+			return true;
+		}
+		
+		return getDuration() >= this.minimumDuration * 1000L;
+	}
+	
 	private void writeStat()
 	{
 		setThread(Thread.currentThread());
 		
 		// Example: a media stat with both marks but layoutId 0 is skipped, and so is one whose
-		// markEnd was never called.
-		if ( (this.toDate != null) && !this.cancelled && (this.layoutId != 0))
+		// markEnd was never called. With a minimum of 5 seconds, a play marked 3.2 seconds apart
+		// is skipped too, while one marked 5.0 seconds apart is written.
+		if ( (this.toDate != null) && !this.cancelled && (this.layoutId != 0)
+				&& meetsMinimumDuration())
 		{
 			try
 			{
